The barcode scanner screen handles scans badly when the scanned product and the loaded list do not line up. If the code resolves to a product that is not among the current event's loaded products, the scan is still handed to the list as position -1 and can break the row update. If the product list failed to load or has not loaded yet, a product scan silently does nothing and the cart-clearing code fails. Sometimes the field is not emptied, so the next scan is appended to the old one. Each such scan should give the cashier a clear message and leave the field empty and focused.

Today the success branch of the barcode lookup in onKey checks `status && productAdapter != null`. It then searches `productEntityList` linearly for a row whose id equals the scanned product's id. `getProductPosition` starts at -1 and is only overwritten on a match. It is then passed straight to `productAdapter.handleAddProductQuantity(getProductPosition)`, followed by the reorder, the summary refresh and `notifyDataSetChanged()`. Nothing checks whether the search found anything.

The existing comment says the position stays -1 when the scanned product is not in the loaded list. That can happen: the barcode lookup goes through `getProductByBarcode`, which is probably not limited to the current event. The list was loaded with `currentEvent.getIdEvent()`, so a product from another event, or one added after the list was loaded, resolves with `status` true but has no row. Take loaded ids 7, 12, 30 and a scan that resolves to id 45. The loop ends with -1, and the adapter is asked to add quantity to row -1. The adapter most likely indexes its list with that value and throws. If it does, `setText("")` and the focus request after it never run. The field keeps the old code, and the next scan is appended to it. At best the adapter ignores the call, and the cashier gets no feedback that the item was not added.

The second gap is the adapter itself. `productAdapter` is only assigned when `getProductList` succeeds. If the event is missing, the request fails, or `status` comes back false, it stays null. In the product path, a scan that resolves with `status` true and a null adapter falls through both branches. The `else if (!status)` does not fire, so nothing is shown and the field is just cleared. In the cart-clearing path, `productAdapter.handleClearShoppingCart()` dereferences the null field. The `NullPointerException` lands in the catch of onKey, which prints the trace and closes the loading dialog. It never empties the field or takes focus again, so the field still holds the clearing code, and the next scan becomes a longer, meaningless code.

I want every scan to end the same way. The cashier sees either the updated row or a message explaining why nothing changed, and the field is empty and focused for the next scan. To avoid repeating the "clear text, then request focus after 100 ms" pair yet again, I add a small private helper, `resetBarCodeEditText`, that does exactly those two things with the same `Handler` delay the file already uses. I use it in the new branches and in the catch. I leave the existing clear-cart success path and the `onError` handler alone. The latter deliberately clears focus before requesting it, and I do not want to change that.

I restructure the success callback into three cases. If `status` is false, it shows the same "No se encontró el producto con el código de barras ingresado" error as before. If the adapter is null, it shows a message saying the event's products have not loaded yet. I keep that text in a `PRODUCTS_NOT_LOADED_MESSAGE` constant, because the clearing path needs the same wording. Otherwise it runs the search. A -1 result now gives an error saying the scanned product does not belong to the current event's list, and the adapter is not touched. Any real position runs the same four adapter calls in the same order as today. In the example with ids 7, 12, 30, a scan of id 12 still gives position 1 and behaves exactly as now. A scan of id 45 gives the new error, and the field is emptied.

I considered retrying `getProductList` when a scan arrives with no adapter. I reject that because it would open a second loading dialog on top of the barcode one and race with the lookup. It would also hide a load failure that the user saw as an error alert when the event was missing or the request failed. Telling the cashier to try again is more honest. Adding a missing product on the fly is also out of place. The list is deliberately scoped to the current event, and inserting rows from another event would put foreign products into this event's cart.

For the clearing code, I add the adapter check before `handleClearShoppingCart`. With no adapter, it closes the loading dialog, resets the field, shows the not-loaded message and returns true. The key stays consumed as before. With an adapter, the path is unchanged. The catch gains the reset call too, so any other unexpected failure inside onKey also leaves a clean field instead of a half-read code.

The javadoc on `productAdapter` currently says onKey reads it after every scan. That stays broadly true, but I sharpen it to say that while the field is null, onKey reports the not-loaded message instead of touching the cart. The comment above the linear search also needs to say what happens with -1 now, rather than leaving the reader to find out further down.

Some things stay the same. The empty-field check, the bare-Enter error, the `onError` handling, the key filtering on `ACTION_DOWN` and `KEYCODE_ENTER`, and the return values of onKey all keep their current behaviour. The error texts that already exist keep their wording. Only the two new situations get new Spanish messages, in the same "Error" title style the file uses.

A test should pin down three cases. The first is a scan that resolves to an id absent from the loaded list. It must show the not-in-event error, leave the cart total unchanged and leave the field empty. The second is a scan or the clearing code arriving before the list has loaded. It must show the not-loaded message without throwing, with the field empty afterwards. The third is a scan of a loaded id. It must still raise that row's quantity and refresh the summary exactly as today.

@@ -55,9 +55,11 @@
     private TextView summaryCartValue;
     private EditText productBarCodeEditText;
     /**
-     * Null until the first successful product load; onKey reads it after every scan.
+     * Null until the first successful product load; while it is null onKey reports
+     * PRODUCTS_NOT_LOADED_MESSAGE instead of touching the cart.
      */
     private ProductItemRowAdapter productAdapter;
+    private static final String PRODUCTS_NOT_LOADED_MESSAGE = "Los productos del evento aún no se han cargado, intenta nuevamente";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +203,15 @@
         updateShoppingCartTextViewSummary();
     }
 
+    /**
+     * Empties the bar code field and asks for focus again 100 ms later, so the next scan starts
+     * from a clean field.
+     */
+    private void resetBarCodeEditText() {
+        productBarCodeEditText.setText("");
+        new Handler().postDelayed(() -> productBarCodeEditText.requestFocus(), 100);
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Only Enter on key-down starts a lookup and consumes the key; every other key returns
@@ -221,6 +232,13 @@
                 // summary refresh goes through the adapter's ShoppingCartEvents, which is this
                 // activity.
                 if (barCode.equalsIgnoreCase("1001010101")) {
+                    // Without a loaded list there is no adapter to clear the cart through.
+                    if (productAdapter == null) {
+                        loaderDialog.closeLoadingDialog();
+                        resetBarCodeEditText();
+                        dialogFactory.createErrorAlert("Error", PRODUCTS_NOT_LOADED_MESSAGE);
+                        return true;
+                    }
                     productAdapter.handleClearShoppingCart();
                     productAdapter.shoppingCartEvents.updateShoppingCartSummary();
                     productAdapter.notifyDataSetChanged();
@@ -244,11 +262,15 @@
                     @Override
                     public void onGetResponse(Boolean status, ProductEntity productEntity) {
                         loaderDialog.closeLoadingDialog();
-                        if (status && productAdapter != null) {
-
+                        if (!status) {
+                            dialogFactory.createErrorAlert("Error", "No se encontró el producto con el código de barras ingresado");
+                        } else if (productAdapter == null) {
+                            dialogFactory.createErrorAlert("Error", PRODUCTS_NOT_LOADED_MESSAGE);
+                        } else {
                             // Linear search by product id; it stays -1 when the scanned product is
-                            // not in the loaded list. Example: loaded ids 7, 12, 30 and a scanned
-                            // id 12 give position 1.
+                            // not in the loaded list, and then the cart is left untouched. Example:
+                            // loaded ids 7, 12, 30 and a scanned id 12 give position 1, while a
+                            // scanned id 45 gives -1 and an error.
                             var getProductPosition = -1;
                             for (int i = 0; i < productEntityList.size(); i++) {
                                 if (productEntityList.get(i).getIdProduct().equals(productEntity.getIdProduct())) {
@@ -257,17 +279,18 @@
                                 }
                             }
 
-                            productAdapter.handleAddProductQuantity(getProductPosition);
-                            // The adapter reorders first and the view refreshes last, so the
-                            // changed row and the new total show in one pass.
-                            productAdapter.reorganizeProductsByQuantity();
-                            productAdapter.shoppingCartEvents.updateShoppingCartSummary();
-                            productAdapter.notifyDataSetChanged();
-                        } else if (!status) {
-                            dialogFactory.createErrorAlert("Error", "No se encontró el producto con el código de barras ingresado");
+                            if (getProductPosition == -1) {
+                                dialogFactory.createErrorAlert("Error", "El producto escaneado no pertenece a la lista de productos del evento actual");
+                            } else {
+                                productAdapter.handleAddProductQuantity(getProductPosition);
+                                // The adapter reorders first and the view refreshes last, so the
+                                // changed row and the new total show in one pass.
+                                productAdapter.reorganizeProductsByQuantity();
+                                productAdapter.shoppingCartEvents.updateShoppingCartSummary();
+                                productAdapter.notifyDataSetChanged();
+                            }
                         }
-                        productBarCodeEditText.setText("");
-                        new Handler().postDelayed(() -> productBarCodeEditText.requestFocus(), 100);
+                        resetBarCodeEditText();
                     }
 
                     @Override
@@ -285,6 +308,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 loaderDialog.closeLoadingDialog();
+                // A failed scan must not leave its code in the field for the next one to append to.
+                resetBarCodeEditText();
             }
             return true;
         }
